The plan reports each spell out the same rules by hand: how reply ratio and average reply time are worked out, which month's rows count, which organisations are covered and how lists are sorted. A correction to any rule has to be repeated in several queries, and missing one makes two reports disagree about the same plans. Two of the organisation-filtered reports also can't hold a quoted SQL literal, while a third can. Each rule should be stated once and all reports should treat quotes alike. Columns, their order, filters, default sorting and parameters must stay as they are.

The plan indicators come down to two formulas. The reply ratio is replies over plans received, and the average reply time is the reply time sum over replies. Each exists for the main recipients and for the copy recipients, so a complete report needs four calls to zeroDivisorEscape. Today those four calls are written out in five places: the shared totals list, the department list, the member list, the member total and the report for given member ids.

Nothing ties those five copies together. The easy mistake is the divisor: the ratio divides by the receive count, while the average divides by the reply count, which is the numerator of the line before. If someone corrects a divisor in the totals and overlooks the member list, a department's total and its members' rows stop agreeing, and no compiler or database error says so.

The row filter has the same problem. Every query restricts rpt_plan_index to :rptYear, :rptMonth and :orgType, sometimes under alias p and sometimes under t, sometimes in one string and sometimes split over two. The sorting rule is also written twice, once for the department list and once for the member list, with the same pattern check and the same treatment of anything other than "asc".

The organisation condition is the most awkward part. Three methods copy the parameter map, read orgId from it, call initOrgIdSQL and cut two characters off the end of the text. They then diverge. The member list and the department total put the condition into a {0} slot through MessageFormat, while the member total appends it directly, and its own comment explains that MessageFormat would remove the quotes around the '-' literals.

That comment describes a trap rather than a design. MessageFormat treats a single quote as its own quoting mark, so a select list containing '-' as some column would come out as a bare - as some column, which is no longer the intended literal. Whoever copies a placeholder column from the member total into the department total walks straight into it. Appending the condition everywhere removes the difference, and nothing else in these queries needs a formatter.

So I want four small private helpers, one per rule: the reply pair, the report filter, the organisation filter and the sort expression. The reply helper takes the reply, receive and time expressions and returns the ratio column followed by the average column. A pair is the right unit because the member list and the member total both place a copy receive column between the main figures and the copy figures. A helper that emitted all four columns at once would have to change the column order or take a special case.

The helper takes complete expressions instead of building them from a main or copy prefix. The totals use sums over p, the member reports use bare columns, and the department list sums the inner query's own aliases such as mainreplynum. Renaming those aliases to match the table would allow a prefix, but a sort key may probably refer to them through r, so I leave them alone. Spelling out three expressions per call is a fair price for that.

An example with numbers: a member with 3 main replies, 4 plans received and a time sum of 90. Today the member list passes p.main_reply_plan_num and p.main_receive_num for the ratio, then p.main_reply_sum_time and p.main_reply_plan_num for the average, so the divisions are 3 over 4 and 90 over 3, or 0.75 and 30 before any scaling or rounding that zeroDivisorEscape applies. Under the new form the same two calls are made with the same arguments and the same keys. The reply expression is passed once and serves both as numerator and as divisor, so the two can't drift apart.

The sort helper returns the part after order by, because the department list hands that part to getDepartmentSQLFormat while the member list writes the keyword itself. With order key sendNum and direction ASC, both lists produce r.sendNum asc today and still do. With an order key of "ratio desc", the space fails the \w+ match and the list falls back to its main reply ratio descending, now as before. The default key stays an argument, since one list takes it from PlanTable and the other from DptMemPlanTable.

For the organisation filter, suppose initOrgIdSQL returns a condition followed by a trailing "or". Today the last two characters go and the rest lands after where, or inside parentheses in the two totals. The helper makes the same cut and always supplies the parentheses itself. For the member list that means one redundant pair around the only condition in its where clause, which can't change which rows match. The cut still requires at least two characters of text, and a shorter text still throws from substring.

The parameters need care. initOrgIdSQL receives the map as an argument and probably adds its own bindings to it, which is why each method works on a copy. I keep that: each method builds its HashMap from parameterMap, passes it to the helper and then queries with the same map. The helper reads orgId from the copy before calling initOrgIdSQL, so it gets the same list. The name handlers still receive the caller's own parameterMap.

Dropping MessageFormat has one consequence to check. Any quote or brace that zeroDivisorEscape or nullDivisorEscape emits currently passes through the formatter in the member list, and would now reach the database untouched. The department list and the member id report already use those helpers without a formatter, so their output is probably plain SQL that reads the same either way. A look at the two helpers should settle it, and if they do emit quotes, the unformatted text is the one they were meant to produce.

I considered going further and building all the reports from one generic query. They differ too much for that: the department list goes through a template, the member list uses a left join, and the id report an inner join. The filter for the member list also has to stay in the join's on clause, so I only share the condition text and let each query decide where it goes. The opening comment, which describes the {0} slot, has to follow the new arrangement, and the note about the '-' literals loses its reason to exist.

Tests should capture the SQL and parameters given to doQuery for each report and compare them with today's text, allowing for whitespace and the extra parentheses. The cases worth pinning are the position of the copy receive column, both '-' literals surviving in the member total, p.account_id against p.department_id in the member list, and the sort fallback for an empty or non-matching key. One more should assert that the caller's parameterMap is unchanged after an organisation-filtered report runs.

@@ -4,9 +4,11 @@
  * that callers put in parameterMap. Each method assembles its SELECT in a StringBuilder and passes
  * the SQL with a parameter map to BehavioranalysisUtil.doQuery, so every placeholder used must be
  * a key in that map. Ratios and averages are produced by the zeroDivisorEscape helper from a
- * numerator and a divisor expression, and plain values by nullDivisorEscape. Where an orgId list
- * is needed, the condition text from initOrgIdSQL is either substituted into a {0} slot with
- * MessageFormat or appended directly. The member list is paged in memory into a FlipInfo.
+ * numerator and a divisor expression, and plain values by nullDivisorEscape. The rules the reports
+ * share are each stated once, in the private get...SQL methods: the reply ratio and average pair,
+ * the year/month/orgType filter, the orgId list condition and the sort expression. Their text is
+ * always appended as it is, so a query may contain quoted literals. The member list is paged in
+ * memory into a FlipInfo.
  */
 package com.rentedex.apps.behavioranalysis.dao;
 
@@ -28,7 +30,6 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +57,7 @@
 		getCommonIndexSQL(sql);
 		
 		sql.append(" from rpt_plan_index p");
-		sql.append(" where p.year=:rptYear and p.month=:rptMonth"); 
-		sql.append(" and p.org_type=:orgType and p.account_id=:orgId");	
+		sql.append(" where ").append(getReportFilterSQL("p")).append(" and p.account_id=:orgId");
 		
 		return BehavioranalysisUtil.doQuery(sql.toString(), parameterMap);
 	}
@@ -72,10 +72,66 @@
 		// ratio, and a reply time sum of 90 over those 3 replies feeds the average.
 		sql.append("sum(p.send_num) as ").append(PlanTable.sendNum.getKey()).append(","); 	
 		sql.append("sum(p.summary_plan_num) as ").append(PlanTable.summaryNum.getKey()).append(",");
-		sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(p.main_reply_plan_num)", "sum(p.main_receive_num)", PlanTable.mainReplyRatio.getKey())).append(",");
-		sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(p.main_reply_sum_time)", "sum(p.main_reply_plan_num)", PlanTable.mainAvgReplyTime.getKey())).append(",");	
-		sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(p.copy_reply_plan_num)", "sum(p.copy_receive_num)", PlanTable.copyReplyRatio.getKey())).append(",");
-		sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(p.copy_reply_sum_time)", "sum(p.copy_reply_plan_num)", PlanTable.copyAvgReplyTime.getKey()));		
+		sql.append(getReplyIndexSQL("sum(p.main_reply_plan_num)", "sum(p.main_receive_num)", "sum(p.main_reply_sum_time)",
+				PlanTable.mainReplyRatio.getKey(), PlanTable.mainAvgReplyTime.getKey())).append(",");
+		sql.append(getReplyIndexSQL("sum(p.copy_reply_plan_num)", "sum(p.copy_receive_num)", "sum(p.copy_reply_sum_time)",
+				PlanTable.copyReplyRatio.getKey(), PlanTable.copyAvgReplyTime.getKey()));
+	}
+
+	/**
+	 * Reply ratio and average reply time of one kind of recipient (main or copy), as two select
+	 * columns in that order and without a trailing comma.
+	 * @param replyNum expression for the number of replies, bare or summed
+	 * @param receiveNum expression for the number of plans received
+	 * @param replySumTime expression for the total reply time
+	 * @param ratioKey column name of the ratio
+	 * @param avgTimeKey column name of the average time
+	 */
+	private String getReplyIndexSQL(String replyNum, String receiveNum, String replySumTime, String ratioKey, String avgTimeKey) {
+		StringBuilder sql = new StringBuilder(100);
+		sql.append(zeroDivisorEscape(replyNum, receiveNum, ratioKey)).append(",");
+		// The average is taken over the replies made, not over the plans received.
+		sql.append(zeroDivisorEscape(replySumTime, replyNum, avgTimeKey));
+		return sql.toString();
+	}
+
+	/**
+	 * The condition every report puts on rpt_plan_index, without a leading "where" or "and", so
+	 * that it fits a WHERE as well as an ON clause.
+	 * @param alias alias of rpt_plan_index in the query
+	 */
+	private String getReportFilterSQL(String alias) {
+		return alias + ".year=:rptYear and " + alias + ".month=:rptMonth and " + alias + ".org_type=:orgType";
+	}
+
+	/**
+	 * The condition limiting a column to the orgId list, enclosed in parentheses.
+	 * @param column column holding the organization id
+	 * @param sqlParams parameters of the query; initOrgIdSQL gets this map too, so callers pass a
+	 *        copy of their parameterMap and run the query with that same copy
+	 */
+	private String getOrgIdFilterSQL(String column, Map<String, Object> sqlParams) {
+		@SuppressWarnings("unchecked")
+		List<Long> orgIdlist = (List<Long>)sqlParams.get("orgId");
+		String idstr = initOrgIdSQL(column, orgIdlist, sqlParams);
+		// The last two characters of the initOrgIdSQL text are dropped, so that text must be at
+		// least two characters long or substring throws.
+		return "(" + idstr.substring(0, idstr.length()-2) + ")";
+	}
+
+	/**
+	 * The sort expression on alias r, without the "order by" keyword.
+	 * @param defaultKey column sorted descending when the request has no usable order key
+	 */
+	private String getOrderSQL(BahWfParam param, String defaultKey) {
+		String orderKey = param.getOrderKey();
+		// The order key is concatenated into SQL, so only a run of word characters is accepted;
+		// anything else, such as "ratio desc", falls back to the default key descending.
+		if (StringUtils.isEmpty(orderKey) || !orderKey.matches("\\w+")) {
+			return " r." + defaultKey + " desc";
+		}
+		// Any orderBy other than a case-insensitive "asc", including null, sorts descending.
+		return " r." + orderKey + " " + ("asc".equalsIgnoreCase(param.getOrderBy()) ? "asc" : "desc");
 	}
 	
 
@@ -91,10 +147,10 @@
 		selectSql.append("max(r.orgtype) as orgtype ").append(",");
 		selectSql.append(nullDivisorEscape("sum(r.sendnum)", PlanTable.sendNum.getKey())).append(",");
 		selectSql.append(nullDivisorEscape("sum(r.summaryplannum)", PlanTable.summaryNum.getKey())).append(",");
-		selectSql.append(zeroDivisorEscape("sum(r.mainreplynum)", "sum(r.mainreceivenum)", PlanTable.mainReplyRatio.getKey())).append(",");
-		selectSql.append(zeroDivisorEscape("sum(r.mainreplysumtime)", "sum(r.mainreplynum)", PlanTable.mainAvgReplyTime.getKey())).append(",");
-		selectSql.append(zeroDivisorEscape("sum(r.copyreplynum)", "sum(r.copyreceivenum)", PlanTable.copyReplyRatio.getKey())).append(",");
-		selectSql.append(zeroDivisorEscape("sum(r.copyreplysumtime)", "sum(r.copyreplynum)", PlanTable.copyAvgReplyTime.getKey()));
+		selectSql.append(getReplyIndexSQL("sum(r.mainreplynum)", "sum(r.mainreceivenum)", "sum(r.mainreplysumtime)",
+				PlanTable.mainReplyRatio.getKey(), PlanTable.mainAvgReplyTime.getKey())).append(",");
+		selectSql.append(getReplyIndexSQL("sum(r.copyreplynum)", "sum(r.copyreceivenum)", "sum(r.copyreplysumtime)",
+				PlanTable.copyReplyRatio.getKey(), PlanTable.copyAvgReplyTime.getKey()));
 		
 		StringBuilder innerSql = new StringBuilder(100);
 		innerSql.append(" select t.org_id as orgid,");
@@ -109,21 +165,10 @@
 		innerSql.append("t.copy_reply_plan_num as copyreplynum,");
 		innerSql.append("t.copy_reply_sum_time  as copyreplysumtime");
 		innerSql.append(" from rpt_plan_index t");
-		innerSql.append(" where t.year=:rptYear and t.month=:rptMonth and t.org_type=:orgType");
-		
-		StringBuilder orderSql = new StringBuilder(20);
-		String orderKey = param.getOrderKey();
-		String orderBy = param.getOrderBy();
-		// The order key is concatenated into SQL, so only a run of word characters is accepted;
-		// anything else, such as "ratio desc", falls back to the main reply ratio descending.
-		if (StringUtils.isEmpty(orderKey) || !orderKey.matches("\\w+")) {
-			orderSql.append(" r.").append(PlanTable.mainReplyRatio.getKey()).append(" desc");
-		} else {
-			// Any orderBy other than a case-insensitive "asc", including null, sorts descending.
-			orderSql.append(" r.").append(orderKey).append(" ").append("asc".equalsIgnoreCase(orderBy) ? "asc" : "desc");
-		}
-
-		String sql = getDepartmentSQLFormat(selectSql.toString(), innerSql.toString(), orderSql.toString());
+		innerSql.append(" where ").append(getReportFilterSQL("t"));
+		
+		String orderSql = getOrderSQL(param, PlanTable.mainReplyRatio.getKey());
+		String sql = getDepartmentSQLFormat(selectSql.toString(), innerSql.toString(), orderSql);
 
 		// The rows are passed through handlerDepartmentName with the MeetingTable deptName key
 		// before being returned.
@@ -152,40 +197,24 @@
 		sql.append(nullDivisorEscape("p.send_num", DptMemPlanTable.sendNum.getKey())).append(",");
 		sql.append(nullDivisorEscape("p.summary_plan_num", DptMemPlanTable.summaryNum.getKey())).append(",");
 		sql.append(nullDivisorEscape("p.main_receive_num", DptMemPlanTable.mainReceiveNum.getKey())).append(",");
-		sql.append(zeroDivisorEscape("p.main_reply_plan_num", "p.main_receive_num", PlanTable.mainReplyRatio.getKey())).append(",");
-		sql.append(zeroDivisorEscape("p.main_reply_sum_time", "p.main_reply_plan_num", PlanTable.mainAvgReplyTime.getKey())).append(",");
+		sql.append(getReplyIndexSQL("p.main_reply_plan_num", "p.main_receive_num", "p.main_reply_sum_time",
+				PlanTable.mainReplyRatio.getKey(), PlanTable.mainAvgReplyTime.getKey())).append(",");
 		sql.append(nullDivisorEscape("p.copy_receive_num", DptMemPlanTable.copyReceiveNum.getKey())).append(",");
-		sql.append(zeroDivisorEscape("p.copy_reply_plan_num", "p.copy_receive_num", PlanTable.copyReplyRatio.getKey())).append(",");
-		sql.append(zeroDivisorEscape("p.copy_reply_sum_time", "p.copy_reply_plan_num", PlanTable.copyAvgReplyTime.getKey()));		
-		sql.append(" from org_member m left join rpt_plan_index p on p.org_id=m.id ");
-		sql.append("and p.year=:rptYear and p.month=:rptMonth");	
-		sql.append(" and p.org_type=:orgType ");
+		sql.append(getReplyIndexSQL("p.copy_reply_plan_num", "p.copy_receive_num", "p.copy_reply_sum_time",
+				PlanTable.copyReplyRatio.getKey(), PlanTable.copyAvgReplyTime.getKey()));
+		sql.append(" from org_member m left join rpt_plan_index p on p.org_id=m.id");
+		sql.append(" and ").append(getReportFilterSQL("p"));
 		// The copy goes to initOrgIdSQL, so parameters it binds stay out of the caller's map.
-		Map<String,Object> sqlParams = new HashMap<String, Object>();
-		sqlParams.putAll(parameterMap);
-		@SuppressWarnings("unchecked")
-		List<Long> orgIdlist = (List<Long>)parameterMap.get("orgId");
+		Map<String, Object> sqlParams = new HashMap<String, Object>(parameterMap);
 		// An account-level request filters members by p.account_id, and any other org type filters
 		// by p.department_id.
 		boolean orgTypeCheck = OrgConstants.ORGENT_TYPE.Account.ordinal() == param.getOrgType();
-		String idstr = initOrgIdSQL( orgTypeCheck?"p.account_id":"p.department_id",orgIdlist, sqlParams);
-		// {0} is a MessageFormat slot, filled with the orgId condition when the query runs.
-		sql.append("where {0} ");
+		sql.append(" where ").append(getOrgIdFilterSQL(orgTypeCheck ? "p.account_id" : "p.department_id", sqlParams));
 		sql.append(") r");
 		// 排序
-		String orderKey = param.getOrderKey();
-		String orderBy = param.getOrderBy();
-		// Same order-key check as the department list; the default sort is the member table's main
-		// reply ratio descending.
-		if (StringUtils.isEmpty(orderKey) || !orderKey.matches("\\w+")){			
-			sql.append(" order by r.").append(DptMemPlanTable.mainReplyRatio.getKey()).append(" desc");
-		} else {
-			sql.append(" order by r.").append(orderKey).append(" ").append("asc".equalsIgnoreCase(orderBy) ? "asc" : "desc");
-		}
-		
-		// The last two characters of the initOrgIdSQL text are dropped before substitution, so
-		// that text must be at least two characters long or substring throws.
-		List<Map<String, Object>> result = BehavioranalysisUtil.doQuery(MessageFormat.format(sql.toString(),idstr.substring(0, idstr.length()-2)), sqlParams);
+		sql.append(" order by").append(getOrderSQL(param, DptMemPlanTable.mainReplyRatio.getKey()));
+		
+		List<Map<String, Object>> result = BehavioranalysisUtil.doQuery(sql.toString(), sqlParams);
 			//分页
 		FlipInfo fi = new FlipInfo();
 		// 导出Excel时，特殊处理
@@ -215,17 +244,11 @@
 		getCommonIndexSQL(sql);
 		
 		sql.append(" from rpt_plan_index p");
-		sql.append(" where p.year=:rptYear and p.month=:rptMonth"); 
-		// The ({0}) slot receives the department_id condition through MessageFormat, after the
-		// same two-character trim as the member list.
-		sql.append(" and p.org_type=:orgType and ({0})");	
-		Map<String,Object> sqlParams = new HashMap<String, Object>();
-		sqlParams.putAll(parameterMap);
-		@SuppressWarnings("unchecked")
-		List<Long> orgIdlist = (List<Long>)parameterMap.get("orgId");
-		
-		String idstr = initOrgIdSQL("p.department_id", orgIdlist, sqlParams);
-		return handlerDepartmentName(MeetingTable.deptName.getKey(), parameterMap,BehavioranalysisUtil.doQuery(MessageFormat.format(sql.toString(), idstr.substring(0, idstr.length()-2)), sqlParams));
+		sql.append(" where ").append(getReportFilterSQL("p"));
+		Map<String, Object> sqlParams = new HashMap<String, Object>(parameterMap);
+		sql.append(" and ").append(getOrgIdFilterSQL("p.department_id", sqlParams));
+		
+		return handlerDepartmentName(MeetingTable.deptName.getKey(), parameterMap, BehavioranalysisUtil.doQuery(sql.toString(), sqlParams));
 	}
 
 	/**
@@ -238,28 +261,17 @@
 		StringBuilder sql = new StringBuilder(100);
 		sql.append("select :departmentId as orgid,"); 
 		sql.append("sum(p.send_num) as ").append(DptMemPlanTable.sendNum.getKey()).append(",");
-		// These '-' literals are why the orgId condition is appended directly below: passing this
-		// SQL through MessageFormat would treat the single quotes as quoting marks and remove
-		// them.
-		sql.append("'-' as ").append(DptMemPlanTable.mainReceiveNum.getKey()).append(","); 	
+		sql.append("'-' as ").append(DptMemPlanTable.mainReceiveNum.getKey()).append(",");
 		sql.append("sum(p.summary_plan_num) as ").append(DptMemPlanTable.summaryNum.getKey()).append(",");
-		sql.append(zeroDivisorEscape("sum(p.main_reply_plan_num)", "sum(p.main_receive_num)", DptMemPlanTable.mainReplyRatio.getKey())).append(",");
-		sql.append(zeroDivisorEscape("sum(p.main_reply_sum_time)", "sum(p.main_reply_plan_num)", DptMemPlanTable.mainAvgReplyTime.getKey())).append(",");	
+		sql.append(getReplyIndexSQL("sum(p.main_reply_plan_num)", "sum(p.main_receive_num)", "sum(p.main_reply_sum_time)",
+				DptMemPlanTable.mainReplyRatio.getKey(), DptMemPlanTable.mainAvgReplyTime.getKey())).append(",");
 		sql.append("'-' as ").append(DptMemPlanTable.copyReceiveNum.getKey()).append(",");
-		sql.append(zeroDivisorEscape("sum(p.copy_reply_plan_num)", "sum(p.copy_receive_num)", DptMemPlanTable.copyReplyRatio.getKey())).append(",");
-		sql.append(zeroDivisorEscape("sum(p.copy_reply_sum_time)", "sum(p.copy_reply_plan_num)", DptMemPlanTable.copyAvgReplyTime.getKey()));
+		sql.append(getReplyIndexSQL("sum(p.copy_reply_plan_num)", "sum(p.copy_receive_num)", "sum(p.copy_reply_sum_time)",
+				DptMemPlanTable.copyReplyRatio.getKey(), DptMemPlanTable.copyAvgReplyTime.getKey()));
 		sql.append(" from rpt_plan_index p");
-		sql.append(" where p.year=:rptYear and p.month=:rptMonth"); 
-		sql.append(" and p.org_type=:orgType and ( ");			
-		Map<String,Object> sqlParams = new HashMap<String, Object>();
-		sqlParams.putAll(parameterMap);
-		@SuppressWarnings("unchecked")
-		List<Long> orgIdlist = (List<Long>)parameterMap.get("orgId");
-		String idstr = initOrgIdSQL("p.department_id",orgIdlist, sqlParams);
-		// Trims the last two characters of the initOrgIdSQL text, as the other orgId filters do;
-		// the condition is closed by the parenthesis added next.
-		sql.append(idstr.substring(0, idstr.length()-2));
-		sql.append(" )");
+		sql.append(" where ").append(getReportFilterSQL("p"));
+		Map<String, Object> sqlParams = new HashMap<String, Object>(parameterMap);
+		sql.append(" and ").append(getOrgIdFilterSQL("p.department_id", sqlParams));
 		
 		// The name handler follows the request's org type: department requests use
 		// handlerDepartmentName, and every other type uses handlerAccountName.
@@ -284,12 +296,12 @@
 		sql.append("t.org_id as orgid,");
 		sql.append("t.send_num as ").append(PlanTable.sendNum.getKey()).append(",");
 		sql.append("t.summary_plan_num as ").append(PlanTable.summaryNum.getKey()).append(",");		
-		sql.append(zeroDivisorEscape("t.main_reply_plan_num", "t.main_receive_num", PlanTable.mainReplyRatio.getKey())).append(",");
-		sql.append(zeroDivisorEscape("t.main_reply_sum_time", "t.main_reply_plan_num", PlanTable.mainAvgReplyTime.getKey())).append(",");
-		sql.append(zeroDivisorEscape("t.copy_reply_plan_num", "t.copy_receive_num", PlanTable.copyReplyRatio.getKey())).append(",");
-		sql.append(zeroDivisorEscape("t.copy_reply_sum_time", "t.copy_reply_plan_num", PlanTable.copyAvgReplyTime.getKey()));
+		sql.append(getReplyIndexSQL("t.main_reply_plan_num", "t.main_receive_num", "t.main_reply_sum_time",
+				PlanTable.mainReplyRatio.getKey(), PlanTable.mainAvgReplyTime.getKey())).append(",");
+		sql.append(getReplyIndexSQL("t.copy_reply_plan_num", "t.copy_receive_num", "t.copy_reply_sum_time",
+				PlanTable.copyReplyRatio.getKey(), PlanTable.copyAvgReplyTime.getKey()));
 		sql.append(" from rpt_plan_index t,org_member o");
-		sql.append(" where t.year=:rptYear and t.month=:rptMonth and t.org_type=:orgType and t.org_id in(:orgId) and t.org_id=o.id");
+		sql.append(" where ").append(getReportFilterSQL("t")).append(" and t.org_id in(:orgId) and t.org_id=o.id");
 		
 		return BehavioranalysisUtil.doQuery(sql.toString(), parameterMap);
 	}
